The bracket tests only cover a single four-team pool opened from a League's Playoffs list. Several cases have no test at all. A pool with an odd number of teams, where round robin has to handle a bye, is never checked. A bracket made from a Tournament's Competition list is never checked either. Nothing confirms that generating one pool's bracket leaves another division's pool alone, or that the unpublished page lists no games. The round-robin check itself only compares counts. It should also catch byes, self-pairings and uneven schedules, so that regressions in bracket generation show up.

Today the round-robin test collects every game of the generated bracket into a set of unordered team pairs. It then asserts six games and six distinct pairs. For four teams that is a fair check, because 4 × 3 / 2 is six. It never looks at which teams appear, though. Suppose a generator drew a team against itself. Set.of with two equal ids would throw rather than fail cleanly. Suppose instead it drew a team against a bye with an empty id. The pairs would still be distinct, and the count could still come out right in some other team size. With four teams there is no bye at all, so the case where round robin is hardest is never exercised.

I want one reusable check that states what a full round robin of n teams is. It has n × (n − 1) / 2 games. No game puts a team against itself, and no pair plays twice. Exactly n team ids appear, and each plays n − 1 games. I will write it as a static helper next to gamesOf, taking the games and the team count, so every round-robin case states its expectation the same way.

Inside the helper I check team1id against team2id with assertNotEquals before building Set.of(one, two). That way a self-pairing reports as an assertion with a message, not as an IllegalArgumentException from Set.of. I count appearances per id with a HashMap and merge. Afterwards the map must hold exactly n keys, which rejects a bye or placeholder id showing up as an extra team. Each key must map to n − 1. I compare with assertEquals(String, long, long), using the id as the message, so a failure names the team whose schedule is uneven.

The four-team test keeps every check it had. The helper still asserts six games and six distinct pairs, and adds the per-team count. So assertRoundRobin(games, 4) is strictly stronger than the two assertEquals lines it replaces. I rewrite the comment about 4 × 3 / 2 to say what the helper now also demands.

The published-page count was done inline by splitting on the game class with limit −1 and subtracting one. Since three tests will now count game blocks, I move that into a small gameBlocks helper, keeping the comment about the limit. The same goes for reading the WebView's last loaded URL, which becomes pageOf. Publishing is tap yes, wait for the later dialog, tap later, then refetch the page. That becomes publish, which answers the page text. The unchanged calls still come from the test's own helpers: dialogWith, CompetitionSteps.page and the R ids already used.

While tidying the first test I also sharpen the unpublished stage. Today it asserts only that the page text contains "not been published". A page that said so while still listing the games would pass. I fetch the page once into a local, keep the contains check, and add that gameBlocks of it is zero. After publish the same URL is fetched again and must show six blocks, as before, along with the four team names.

For the odd case I take five teams: Hawks, Owls, Foxes, Bears and Lions. Under the present code nothing runs for them. Under the new test, round robin must give 5 × 4 / 2 = 10 games, five distinct team ids, and four games per team. A generator that fills the bye slot with an empty or zero team id would produce six ids in the map. One that drops the bye round badly would leave some team with three games. Either way the helper fails. After publishing, the page must show ten game blocks and all five names.

The Tournament path matters because bracketList already supports it. The device-turn test opens it with playoffs false, and openBracketList then leaves out IS_PLAY_OFF. The first test pins the playoff case by asserting isspeplayoff is "1", and its comment ties that to the playoff list. The natural counterpart is that a bracket generated from the Tournament list is not stored as a playoff. I do not know whether the server then stores "0" or leaves the field empty. So I assert only that it is not "1", with assertNotEquals, which is why that import joins the static imports. The same test checks that one bracket exists for the pool and that it is a full four-team round robin.

Isolation between pools is the last gap. divisionWithPool can be called twice on one event with different names. The refresh test shows it accepts just two teams. I create Under 12 with Pool A and four teams, and Under 14 with Pool B holding Lions and Wolves. Then I open Pool A through the playoff list and generate round robin. openPool clicks only rows whose sole visible text equals the pool name. Pool B's row, and probably any division header, is therefore left alone. The brackets filtered by Pool B's id must be empty. Pool A's single bracket must be a four-team round robin, which also means no Lions or Wolves id crept in. The published page must show six blocks and contain neither Lions nor Wolves.

I also considered a single-elimination case with the third-place box ticked, as the counterpart of the existing unticked test. The box's view id is not among the ids this class already uses, and I do not want to guess a resource name. Declining to publish has the same problem with the dialog's no button. Both stay out, and the change stays with what the existing ids and server records can express.

Placement follows the flow of the class. The helpers sit right after gamesOf. The odd-pool test follows the four-team test it generalises. The Tournament and isolation tests go at the end. The imports grow by assertNotEquals and java.util.HashMap. HashSet and Set are still used, now inside the helper, so nothing becomes unused.

Two examples with their values. For the existing four-team pool, the present lines assert games.size() == 6 and pairs.size() == 6. The new lines assert the same two numbers, plus four team ids each appearing three times, plus zero game blocks before publishing. Six blocks after publishing are checked as before. For the new five-team pool there is no check today. Under the new test the expected values are ten games, ten pairs, five ids at four games each, and ten published blocks.

Each test still makes its own organiser through CompetitionSteps.organiser, so the new cases share no account or event with the old ones. The helpers declare throws Exception only where they fetch pages or wait on dialogs, as the test methods already do.

@@ -14,6 +14,7 @@
 import static com.lanlenor.eventmapwizard.activity.CompetitionSteps.competition;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.lanlenor.eventmapwizard.eventcreator.activity.DisplayBracketsActivity;
 import com.lanlenor.eventmapwizard.start.ScreenDriver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,37 +114,99 @@
         return competition().games(g -> bracket.get("id").equals(g.get("bracketid")));
     }
 
-    @Test
-    public void roundRobinOfAPoolHasAGameForEachPairAndItsPageShowsThemOncePublished() throws Exception {
-        String eventId = CompetitionSteps.organiser();
-        // Index 1 of divisionWithPool's answer is the pool id; index 0 is the division's.
-        String poolId = CompetitionSteps.divisionWithPool(eventId, "Under 12", "Pool A", "Hawks", "Owls", "Foxes", "Bears")[1];
-        BracketsPoolActivity pool = openPool(bracketList(eventId, true), "Pool A");
-
-        Dialog publishNow = generateRoundRobin(pool);
-        List<Map<String, String>> brackets = competition().brackets(b -> poolId.equals(b.get("poolid")));
-        assertEquals(1, brackets.size());
-        // Opened from the playoff list, so the bracket is stored with isspeplayoff "1".
-        assertEquals("1", brackets.get(0).get("isspeplayoff"));
-        List<Map<String, String>> games = gamesOf(brackets.get(0));
+    /**
+     * Checks that the games form a full round robin of the given number of teams: n × (n − 1) / 2
+     * games, no team against itself, no pair twice, n teams in all and each in n − 1 games.
+     */
+    static void assertRoundRobin(List<Map<String, String>> games, int teams) {
+        int expected = teams * (teams - 1) / 2;
+        assertEquals(expected, games.size());
         Set<Set<String>> pairs = new HashSet<>();
-        games.forEach(g -> pairs.add(Set.of(g.get("team1id"), g.get("team2id"))));
-        assertEquals(6, games.size());
-        // Four teams give 4 × 3 / 2 = 6 pairs; six games forming six distinct unordered pairs
-        // means no pair repeats, so each pair plays exactly once.
-        assertEquals(6, pairs.size());
-        String page = shadowOf((WebView) pool.findViewById(R.id.webviewBracketsPool)).getLastLoadedUrl();
-        // Before publishing, the page the WebView loaded still reports the bracket as unpublished.
-        assertTrue(CompetitionSteps.page(page).contains("not been published"));
-
+        Map<String, Integer> played = new HashMap<>();
+        for (Map<String, String> g : games) {
+            String one = g.get("team1id");
+            String two = g.get("team2id");
+            // Checked before Set.of, which would throw on two equal ids instead of failing.
+            assertNotEquals("a team is drawn against itself", one, two);
+            pairs.add(Set.of(one, two));
+            played.merge(one, 1, Integer::sum);
+            played.merge(two, 1, Integer::sum);
+        }
+        // Distinct unordered pairs as many as games means no pair repeats.
+        assertEquals(expected, pairs.size());
+        // A bye or placeholder drawn as an opponent would show up as one id too many.
+        assertEquals(teams, played.size());
+        for (Map.Entry<String, Integer> e : played.entrySet()) {
+            assertEquals(e.getKey(), teams - 1, (int) e.getValue());
+        }
+    }
+
+    /** Counts the game blocks in a bracket page's text. */
+    static int gameBlocks(String page) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+        // "game" block.
+        return page.split("class=\"game\"", -1).length - 1;
+    }
+
+    /** The address the pool screen's WebView last loaded its bracket page from. */
+    static String pageOf(BracketsPoolActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webviewBracketsPool)).getLastLoadedUrl();
+    }
+
+    /** Says yes to publishing, closes the dialog that follows, and answers the page's text anew. */
+    static String publish(Dialog publishNow, String page) throws Exception {
         publishNow.findViewById(R.id.txtBracket_yes).performClick();
         // Yes leads to a second dialog; its later button closes it.
         dialogWith(R.id.txtdialogLater, null).findViewById(R.id.txtdialogLater).performClick();
-        String published = CompetitionSteps.page(page);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // "game" block: six expected.
-        assertEquals(6, published.split("class=\"game\"", -1).length - 1);
+        return CompetitionSteps.page(page);
+    }
+
+    @Test
+    public void roundRobinOfAPoolHasAGameForEachPairAndItsPageShowsThemOncePublished() throws Exception {
+        String eventId = CompetitionSteps.organiser();
+        // Index 1 of divisionWithPool's answer is the pool id; index 0 is the division's.
+        String poolId = CompetitionSteps.divisionWithPool(eventId, "Under 12", "Pool A", "Hawks", "Owls", "Foxes", "Bears")[1];
+        BracketsPoolActivity pool = openPool(bracketList(eventId, true), "Pool A");
+
+        Dialog publishNow = generateRoundRobin(pool);
+        List<Map<String, String>> brackets = competition().brackets(b -> poolId.equals(b.get("poolid")));
+        assertEquals(1, brackets.size());
+        // Opened from the playoff list, so the bracket is stored with isspeplayoff "1".
+        assertEquals("1", brackets.get(0).get("isspeplayoff"));
+        // Four teams give 4 × 3 / 2 = 6 pairs; six games forming six distinct unordered pairs,
+        // with no team against itself and each team in three games, so each pair plays once.
+        assertRoundRobin(gamesOf(brackets.get(0)), 4);
+        String page = pageOf(pool);
+        String unpublished = CompetitionSteps.page(page);
+        // Before publishing, the page the WebView loaded still reports the bracket as unpublished
+        // and lists none of its games.
+        assertTrue(unpublished.contains("not been published"));
+        assertEquals(0, gameBlocks(unpublished));
+
+        String published = publish(publishNow, page);
+        // Six game blocks expected once published.
+        assertEquals(6, gameBlocks(published));
         for (String team : new String[]{"Hawks", "Owls", "Foxes", "Bears"}) {
+            assertTrue(team, published.contains(team));
+        }
+    }
+
+    @Test
+    public void roundRobinOfAnOddPoolDrawsNoTeamAgainstABye() throws Exception {
+        String eventId = CompetitionSteps.organiser();
+        String poolId = CompetitionSteps.divisionWithPool(eventId, "Under 12", "Pool A", "Hawks", "Owls", "Foxes", "Bears", "Lions")[1];
+        BracketsPoolActivity pool = openPool(bracketList(eventId, true), "Pool A");
+
+        Dialog publishNow = generateRoundRobin(pool);
+        List<Map<String, String>> brackets = competition().brackets(b -> poolId.equals(b.get("poolid")));
+        assertEquals(1, brackets.size());
+        // Five teams give 5 × 4 / 2 = 10 games; each team sits one round out, so none is drawn
+        // against a bye and each still plays the other four.
+        assertRoundRobin(gamesOf(brackets.get(0)), 5);
+
+        String published = publish(publishNow, pageOf(pool));
+        assertEquals(10, gameBlocks(published));
+        for (String team : new String[]{"Hawks", "Owls", "Foxes", "Bears", "Lions"}) {
             assertTrue(team, published.contains(team));
         }
     }
@@ -195,4 +259,40 @@
         AccountSteps.waitForAnswer();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void roundRobinFromATournamentsBracketListIsNotStoredAsAPlayoff() throws Exception {
+        String eventId = CompetitionSteps.organiser();
+        String poolId = CompetitionSteps.divisionWithPool(eventId, "Under 12", "Pool A", "Hawks", "Owls", "Foxes", "Bears")[1];
+        BracketsPoolActivity pool = openPool(bracketList(eventId, false), "Pool A");
+
+        // Awaited only as the sign that generation finished.
+        generateRoundRobin(pool);
+        List<Map<String, String>> brackets = competition().brackets(b -> poolId.equals(b.get("poolid")));
+        assertEquals(1, brackets.size());
+        // The Tournament list sends no IS_PLAY_OFF, so the bracket is not stored as a playoff.
+        assertNotEquals("1", brackets.get(0).get("isspeplayoff"));
+        assertRoundRobin(gamesOf(brackets.get(0)), 4);
+    }
+
+    @Test
+    public void generatingOnePoolsBracketLeavesAnotherDivisionsPoolWithoutOne() throws Exception {
+        String eventId = CompetitionSteps.organiser();
+        String poolA = CompetitionSteps.divisionWithPool(eventId, "Under 12", "Pool A", "Hawks", "Owls", "Foxes", "Bears")[1];
+        String poolB = CompetitionSteps.divisionWithPool(eventId, "Under 14", "Pool B", "Lions", "Wolves")[1];
+        BracketsPoolActivity pool = openPool(bracketList(eventId, true), "Pool A");
+
+        Dialog publishNow = generateRoundRobin(pool);
+        List<Map<String, String>> brackets = competition().brackets(b -> poolA.equals(b.get("poolid")));
+        assertEquals(1, brackets.size());
+        assertTrue(competition().brackets(b -> poolB.equals(b.get("poolid"))).isEmpty());
+        // Four team ids in all, so none of Pool B's teams is drawn into Pool A's games.
+        assertRoundRobin(gamesOf(brackets.get(0)), 4);
+
+        String published = publish(publishNow, pageOf(pool));
+        assertEquals(6, gameBlocks(published));
+        for (String team : new String[]{"Lions", "Wolves"}) {
+            assertFalse(team, published.contains(team));
+        }
+    }
 }
